The search admin page names only the engine that would serve a site and how many engines the plugin has. When a site falls back to an unexpected engine, or gets "none", an administrator cannot tell which engines exist, what priority each has or which of them are unavailable for that site. The page should list every engine for the selected site, highest priority first, showing its key, its priority, whether it is available and whether it is the one in use. The choice it marks must always agree with the active engine the page already reports.

Today the model answers two engine questions. `activeEngineKey` filters the engines by `available(siteId)`, takes the one with the highest `priority` and returns its key or `"none"`. `engineCount` returns the size of the snapshot taken in the constructor. Between them sits a real gap. With three engines and an active key of "search/simple", the page cannot say whether the other two are unavailable or just rank lower. With a key of "none", it cannot say which engines were asked and turned the site down. Each engine's priority and availability already decide the choice, yet the page shows neither.

What I want is one method that returns a row per engine for a site. Each row holds the key, the priority, whether the engine reports itself available and whether it is the engine that would serve the site. The callers read the model through small accessors and the no-result entries come back as `NoResultsLog.Entry` values with `term()`, `count()` and `lastSeen()`. So a small immutable record nested in the model fits the way the page already consumes data. Records are probably fine for the project's Java level, since `List.copyOf` is already in use and the entry type looks like one.

The key requirement is that the row marked active is exactly the engine `activeEngineKey` names. I could recompute the choice inside the new method, for example by sorting and taking the first available engine. That would copy the selection rule a second time, and the comment already says the rule must match `SearchBoxWidget.search`. It would also lean on how `max` breaks ties between equal priorities, which I would rather not restate. Instead I move the stream into a private helper that returns the chosen engine as an `Optional<SiteSearchEngine>`. `activeEngineKey` becomes a map to the key with the same `"none"` fallback, and the listing compares each engine against the same helper's result by identity. Identity matters because two engines could share a key, and comparing keys would then mark both rows.

For order, the listing sorts a copy of the engine list by priority, descending. `List.sort` is stable, so engines of equal priority keep their registration order. The field stays an untouched snapshot, and `engineCount` still equals the listing's length. The result goes back through `List.copyOf`, so the page cannot change it. That is the same treatment the constructor gives the engine list.

A null site needs a neutral answer, as every other site method here has. An empty list would be neutral but would throw away the one fact that does not depend on a site: which engines exist and how they rank. So for a null id I list every engine with `available` and `active` both false, and never call `available(null)` on any engine. This mirrors `activeEngineKey` returning `"none"` and `engineCount` counting engines without a site.

One subtlety is that the listing calls `available(siteId)` on each engine once in the helper and once more in its row. An engine's availability probably depends on site state, such as an index being built, so in principle it could change between the two calls. I only mark a row active when that same row also reports it available. A flip in between then leaves no row active rather than one row that is active but unavailable. Taking a single availability snapshot would avoid the double call, but it would pull me back into recomputing the choice, which I want to avoid.

Here is an example with engines a (priority 10, available), b (priority 20, unavailable) and c (priority 5, available), registered in that order. Today the page gets `activeEngineKey("s")` = "a" and `engineCount()` = 3, and nothing more. Under the new lines the listing for "s" is b 20 not available not active, then a 10 available active, then c 5 available not active. The reason a serves rather than b is now plain on the page.

A second example has engines x and y, both priority 7 and both available, registered x first. The active key is whatever the existing `max` picks. With the helper, the listing marks that same engine and shows x above y because the sort is stable. If no engine is available, `activeEngineKey` still returns "none" and every row shows active false.

Nothing callers rely on changes. `activeEngineKey` keeps its signature, its `"none"` fallback and its selection, because the stream expression moves into the helper unchanged apart from the final `map` and `orElse`. `engineCount`, the no-result accessors and the page accessors are untouched. The example host and the plugin test call only existing methods, so they compile and get the same values. The header comment lists what the model gathers, so I extend it to mention every engine's priority and availability. The comment on the selection rule moves with the stream into the helper, where it is still true.

Imports are needed for `ArrayList`, which the sort copy and the row accumulator use, and for `Optional`, which the helper returns. Both go in alphabetical order with the existing `java.util` imports.

A test should pin down several things. The listing has one row per engine, sorted by descending priority, with ties in registration order. Exactly one row is active when any engine is available, and its key equals `activeEngineKey`. No row is active when none is available. For a null site every engine is listed, none available or active, and `available` is never called. The existing plugin test, with its single "search/simple" engine, should also see one row that is available and active. The returned list should reject modification.

I considered folding priority and availability into `activeEngineKey`'s output, or adding a count of available engines. The first would break the plain key string the page prints. The second still would not say which engine is missing. A per-engine row is the smallest addition that explains the choice already on the page.

@@ -1,16 +1,18 @@
 /*
  * Gathers, one site at a time, what the admin page shows: whether recording is on and the recorded
- * entries from NoResultsLog, the search setting, the active engine, the corpus size and the
- * installed search page. Every site method accepts a null id and then returns a neutral value, so
- * the page renders without a selected site.
+ * entries from NoResultsLog, the search setting, the active engine, every engine's priority and
+ * availability, the corpus size and the installed search page. Every site method accepts a null id
+ * and then returns a neutral value, so the page renders without a selected site.
  */
 package mx.raldaro.search;
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import mx.raldaro.runway.spi.service.PluginSettings;
 import mx.raldaro.runway.spi.service.SitePages;
@@ -19,6 +21,16 @@
 
 /** View-ready data for the Search plugin's admin page. */
 public class SearchAdminModel {
+
+  /**
+   * One engine as the admin page lists it for a site.
+   *
+   * @param key the engine's key
+   * @param priority the engine's priority; the highest available one serves the site
+   * @param available whether the engine reports itself available for the site
+   * @param active whether this is the engine the search box would use for the site
+   */
+  public record EngineStatus(String key, int priority, boolean available, boolean active) {}
 
   /**
    * The zone is the server default read once when the class loads, so times follow the host and
@@ -84,21 +96,46 @@
    * <p>The highest-priority available engine wins, the same way the search box chooses one.
    */
   public String activeEngineKey(String siteId) {
+    return activeEngine(siteId).map(SiteSearchEngine::key).orElse("none");
+  }
+
+  /** The engine that would serve the site, or empty for no site or when none is available. */
+  private Optional<SiteSearchEngine> activeEngine(String siteId) {
     if (siteId == null) {
-      return "none";
+      return Optional.empty();
     }
     // The selection matches SearchBoxWidget.search: available engines only, highest priority, so
     // the page names the engine the widget would use.
     return engines.stream()
         .filter(e -> e.available(siteId))
-        .max(Comparator.comparingInt(SiteSearchEngine::priority))
-        .map(SiteSearchEngine::key)
-        .orElse("none");
+        .max(Comparator.comparingInt(SiteSearchEngine::priority));
   }
 
   /** How many engines the plugin has, available or not. */
   public int engineCount() {
     return engines.size();
+  }
+
+  /**
+   * Every engine the plugin has, highest priority first, with whether it is available for the site
+   * and whether it is the one that would serve it.
+   *
+   * <p>Engines of equal priority keep the order they were registered in. The row marked active is
+   * the engine {@link #activeEngineKey} names. With no site, every engine is listed as neither
+   * available nor active and no engine is asked.
+   */
+  public List<EngineStatus> engineStatus(String siteId) {
+    List<SiteSearchEngine> ordered = new ArrayList<>(engines);
+    ordered.sort(Comparator.comparingInt(SiteSearchEngine::priority).reversed());
+    SiteSearchEngine chosen = activeEngine(siteId).orElse(null);
+    List<EngineStatus> rows = new ArrayList<>(ordered.size());
+    for (SiteSearchEngine engine : ordered) {
+      boolean available = siteId != null && engine.available(siteId);
+      // Availability is asked again here; a row is active only if it also reports available now.
+      boolean active = available && engine == chosen;
+      rows.add(new EngineStatus(engine.key(), engine.priority(), available, active));
+    }
+    return List.copyOf(rows);
   }
 
   /** The number of searchable items in the site's corpus. */
